The recorder already has code that blends an overlay picture onto every cropped frame, sized against the screen, but nothing ever supplies that picture. Recordings therefore can never carry a watermark. Callers should be able to pass a bitmap before recording starts and have it drawn on the output. Passing null should mean no watermark. The caller's bitmap must not be recycled by the recorder.

In the crop branch of drawFrame, after the SurfaceTexture frame is blitted, there is a block guarded by mTextures[0] != 0. It enables alpha blending and draws mStaticFrame with texture slot 0. The sprite is scaled by watermarkWidth / mScreenWidth and by -watermarkHeight / mScreenHeight. Nothing in the class ever writes slot 0, watermarkWidth or watermarkHeight. So the slot stays 0, the block never runs, and both sizes stay 0. uninitCore already deletes both texture slots, so teardown is covered. Only the way in is missing.

The texture has to be created where the EGL context is current, and that is initCore, posted to the main looper. A setter called from the service thread cannot upload it directly. I therefore store the bitmap in a new field mWatermark, along with watermarkWidth and watermarkHeight, and let initCore upload it once, just before mEglCoreInit is set. The setter follows the same contract as setCropRect: it only works if called before the thread starts. Thread.start and the handler post both order the write before initCore reads it. I considered uploading lazily inside drawFrame, as the freeze path does with slot 1. That would add another branch to the per-frame path for something that never changes during a recording, so a single upload at init is simpler.

The upload mirrors the freeze code. It uses a direct buffer of width × height × 4 bytes in little-endian order, passes it through BitmapUtil.createTextureBitmap, and uploads with GlUtil.createImageTexture using GL_RGBA. Four bytes per pixel only holds for ARGB_8888. Any other config is first copied to ARGB_8888. If that copy returns null, nothing is uploaded and the watermark is skipped. The caller keeps ownership of the bitmap, so the recorder recycles only intermediates that differ from mWatermark. The on-screen size comes from the original bitmap's dimensions, recorded in the setter. That way a texture bitmap resized by the helper is still drawn at the size the caller intended.

There is one limitation I document rather than change. Without a crop rectangle, prepareEncoder hands the encoder's input surface straight to the virtual display. initCore never runs, so no watermark appears. Passing null clears the bitmap and resets both sizes to 0, which keeps slot 0 empty.

Here is an example. Today, on a device whose real size is 1080x2340, mScreenWidth is 2340 and mScreenHeight is 1080. The overlay block is skipped on every frame because mTextures[0] is 0. After setWatermark with a 200x80 ARGB_8888 bitmap and a crop rectangle, initCore puts a texture into slot 0. The sprite is then scaled by 200/2340 ≈ 0.0855 and -80/1080 ≈ -0.0741 and blended over each cropped frame. A test should check three things: the caller's bitmap is not recycled after recording, a null watermark leaves slot 0 at 0, and an RGB_565 bitmap is converted rather than copied short.

@@ -126,6 +126,11 @@
 
     private int watermarkWidth;
     private int watermarkHeight;
+    /**
+     * Overlay uploaded into slot 0 of mTextures by initCore; owned by the caller, never recycled
+     * here.
+     */
+    private Bitmap mWatermark;
 
     private SurfaceTexture mSurfaceTexture;
     private EglCore mEglCore;
@@ -226,6 +231,18 @@
     public void setCropRect(Rect cropRect)
     {
         mCropRect = cropRect;
+    }
+
+    /**
+     * Blends the bitmap over every frame, sized in screen pixels. Only the OpenGL path draws it,
+     * so it needs a crop rectangle, and like setCropRect it must be set before the thread starts.
+     * Null removes the watermark.
+     */
+    public void setWatermark(Bitmap watermark)
+    {
+        mWatermark = watermark;
+        watermarkWidth = watermark != null ? watermark.getWidth() : 0;
+        watermarkHeight = watermark != null ? watermark.getHeight() : 0;
     }
 
     public File getMediaFile()
@@ -728,6 +745,29 @@
 
         mTexture2dProgram = new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D);
         mStaticFrame = new Sprite2d(new Drawable2d(Drawable2d.Prefab.FULL_RECTANGLE));
+        if (mWatermark != null)
+        {
+            // The upload needs 4 bytes per pixel, so other configs are converted first.
+            Bitmap source = mWatermark.getConfig() == Bitmap.Config.ARGB_8888
+                    ? mWatermark : mWatermark.copy(Bitmap.Config.ARGB_8888, false);
+            Bitmap texBmp = source != null ? BitmapUtil.createTextureBitmap(source) : null;
+            if (source != null && texBmp != source && source != mWatermark)
+            {
+                source.recycle();
+            }
+            if (texBmp != null)
+            {
+                ByteBuffer buffer = ByteBuffer.allocateDirect(texBmp.getWidth() * texBmp.getHeight() * 4);
+                buffer.order(ByteOrder.LITTLE_ENDIAN);
+                texBmp.copyPixelsToBuffer(buffer);
+                buffer.rewind();
+                mTextures[0] = GlUtil.createImageTexture(buffer, texBmp.getWidth(), texBmp.getHeight(), GLES20.GL_RGBA);
+                if (texBmp != mWatermark)
+                {
+                    texBmp.recycle();
+                }
+            }
+        }
         mEglCoreInit.set(true);
     }
 
